Refreshes of the bookshelf during a drag are only partly held back, and the part that is held back is never cleared. A download-queue update during a drag is recorded and replayed, but the record stays set, so every later drag end reloads the shelf again. Download progress, update badges, resume reloads and other redraws still hit the grid mid-drag. A drop back on the starting cell still rewrites every book's order in the database. Every reload or redraw requested during a drag should wait and then run exactly once when the drag ends. A drag that changes nothing should write nothing.

The shelf keeps one list, mBookList, which the adapter was built with. It is refreshed in two ways. A full reload through initData clears the list, refills it from the database and recomputes the download percentages. A plain redraw is a notifyDataSetChanged on the adapter, either through the handler messages MSG_LOAD_BOOK_COMPLETED and MSG_LOAD_BOOK_COMPLETED_AND_UPDATE or through the public notifyDataSetChanged. While the user drags a book, the grid is reordering cells that belong to that list. Both kinds of refresh get in the way of that: a reload empties the list under the hovering cell, and a redraw rebinds cells the grid is animating.

Today only one path respects the drag. onUpdateQueueView checks mIsDragging and, if it is set, sets mIsDownloadedDuringDrag instead of reloading. onDragEnded then calls onUpdateQueueView when that flag is set. Nothing ever sets the flag back to false, though. After one queue update lands during a drag, every following drag end hops to the UI thread and reloads the whole shelf, whether or not anything new arrived. That is a real defect in the lines as they stand.

The check in onUpdateQueueView also happens in the wrong place. That callback comes from the download side, which is probably not the UI thread, so it reads mIsDragging there and then posts a runnable. If the read sees false just before the user starts a drag, the runnable runs on the UI thread in the middle of the drag and clears mBookList under it. The read and the action are in different moments on different threads, so the guard does not really hold.

The other refresh paths do not look at the drag at all. onDownLoading updates a book's percentage and sends MSG_LOAD_BOOK_COMPLETED. onBookHasUpdate sends MSG_LOAD_BOOK_COMPLETED_AND_UPDATE. The handler notifies the adapter for both without asking whether a drag is running. onResume, copyAssetsSucceed and refreshDataAndView all go straight into initData. So a download ticking along in the background redraws the grid many times during a single drag.

I want one rule, enforced where the work happens on the UI thread, not where requests come in. initData will refuse to run while mIsDragging is true. Instead it records that a reload is owed and returns. The handler's two redraw cases, which do the same thing today and can share one branch, will record that a redraw is owed instead of notifying while dragging. The public notifyDataSetChanged gets the same treatment. It still pushes the current edit state into the adapter, so that state is not lost, but it holds back the notify itself. Because all of these run on the UI thread, and onDragStarted and onDragEnded probably do too, the flag is read on the same thread that sets it. That makes the check-then-act gap disappear without needing volatile.

With that gate in initData, onUpdateQueueView no longer has to decide anything. It always posts refreshDataAndView(false) to the UI thread, and initData defers it if a drag is under way at the moment it actually runs. This closes the race described above. It also means every caller of initData is covered at once: resume, asset copy, queue updates and the explicit refresh.

I keep two separate records rather than one, replacing mIsDownloadedDuringDrag with a reload flag and a redraw flag. A reload already ends in a redraw through its own message, so when both are owed, only the reload needs to run. When only a redraw is owed, a full reload would be wasteful: it re-reads every book from the database just to show a changed percentage. onDragEnded reads both flags, clears them first, and then runs at most one of the two. Clearing before replaying matters. It guarantees the next drag starts clean, and anything the replay itself asks for is handled normally because mIsDragging is already false by then.

I considered fixing only the missing reset, by clearing mIsDownloadedDuringDrag inside onDragEnded. That would stop the repeated reloads, but it would leave the race and the unguarded redraws as they are. I also considered dropping download progress updates outright during a drag, inside onDownLoading. But the percentages are written into the book objects under mListLock anyway, and that write is harmless. Only the redraw is the problem, so deferring the redraw keeps the data current and shows it once the drop is done.

The persistence step in onDragEnded writes every book's position as its order index, one database call per book. For a drag from position 3 that ends back on 3, the order is unchanged, yet today all n rows are rewritten. On a shelf of six books that is six updates for nothing. I will skip the write when startPosition equals endPosition. That relies on the grid probably reporting the final cell as endPosition, so a drag that returns to its origin yields equal values. When the positions differ, for example 2 to 5 on six books, all six books still get indices 0 through 5, exactly as today. I do not try to limit the write to the range between the two positions. The stored indices are not guaranteed to be 0 to n-1 before the drag, so only a full renumbering is safe. I also wrap that loop in mListLock, as the class comment says the list is guarded, so a download callback does not walk the list while the order is being saved.

The order matters on replay. Persistence runs first and the deferred reload runs after it, so initData reads the new order back from the database and the shelf shows the dropped position. If the reload came first, it would be built from the old indices and undo the drag visually.

A subtle edge is teardown in the middle of a drag. The fragment's fields survive onDestroyView, and onCreateView calls initData again when the view comes back. If mIsDragging were left true by a drag that never got its end callback, the new gate would swallow that initial load and every later one. So onDestroyView resets mIsDragging and both deferred flags next to where it already clears sIsCreated. Handler messages are already removed there, so nothing owed is lost that could still be delivered.

To compare behaviour: suppose a queue update arrives during drag A, and then the user performs drag B with nothing happening. Today, drag A's end reloads once and drag B's end reloads again, because the flag stays true. With the new lines, drag A's end reloads once and drag B's end does nothing. Now suppose a download sends ten progress messages during one drag. Today the adapter is notified ten times under the drag. With the new lines it is notified zero times during the drag and once after the drop.

Callers see no change in signatures or in what the public methods return. refreshDataAndView, copyAssetsSucceed and notifyDataSetChanged still act immediately when no drag is running. During a drag their visible effect is postponed to the drop. refreshDataAndView(true) still resets the edit button at once, since that part sits before initData.

A test should cover the following. A reload requested during a drag runs exactly once at drag end, and never again at a later drag end. Progress messages during a drag produce a single notify after the drop. A drag whose start and end positions match writes no order indices, while one that moves a book renumbers all books from zero. A drag cut short by onDestroyView does not block the load when the view is recreated.

@@ -80,10 +80,15 @@
 	private Object mListLock = new Object();
 	private boolean mIsDragging = false;
 	/**
-	 * Set when a queue update arrives mid-drag, so onDragEnded can replay the refresh instead of
-	 * reloading the list under the drag.
-	 */
-	private boolean mIsDownloadedDuringDrag = false;
+	 * Set when a full reload (queue update, resume, asset copy, explicit refresh) is requested
+	 * mid-drag, so onDragEnded can replay it instead of rebuilding the list under the drag.
+	 */
+	private boolean mIsReloadDeferredDuringDrag = false;
+	/**
+	 * Set when only a redraw (download progress, update badges, edit state) is requested mid-drag;
+	 * onDragEnded replays it unless a full reload is owed anyway.
+	 */
+	private boolean mIsNotifyDeferredDuringDrag = false;
 
 	private MXRHandler mHandler = null;
 
@@ -127,12 +132,13 @@
 			break;
 
 		case MSG_LOAD_BOOK_COMPLETED:
-			if (mBookShelfAdapter != null) {
-				mBookShelfAdapter.notifyDataSetChanged();
-			}
-			break;
-
 		case MSG_LOAD_BOOK_COMPLETED_AND_UPDATE:
+			// Redrawing under a drag would rebind the cells being moved, so it waits for
+			// onDragEnded.
+			if (mIsDragging) {
+				mIsNotifyDeferredDuringDrag = true;
+				break;
+			}
 			if (mBookShelfAdapter != null) {
 				mBookShelfAdapter.notifyDataSetChanged();
 			}
@@ -244,6 +250,12 @@
 	}
 
 	private void initData() {
+		// Clearing and refilling mBookList during a drag would pull the cells out from under it,
+		// so the reload is recorded and replayed by onDragEnded instead.
+		if (mIsDragging) {
+			mIsReloadDeferredDuringDrag = true;
+			return;
+		}
 		boolean isNewList = false;
 		synchronized (mListLock) {
 			// Reuses the existing list object so the adapter, built with this list, keeps pointing
@@ -380,6 +392,11 @@
 		MXRDownloadManager.getInstance(mContext).unregisterDownloadListener(toString());
 		MXRDownloadManager.getInstance(mContext).release();
 		MXRBookUpdateManager.getInstance().unregisterListener(toString());
+		// A drag cut short by teardown never reaches onDragEnded; clearing its state keeps the
+		// next onCreateView's load from being deferred forever.
+		mIsDragging = false;
+		mIsReloadDeferredDuringDrag = false;
+		mIsNotifyDeferredDuringDrag = false;
 		sIsCreated = false;
 		super.onDestroyView();
 	}
@@ -411,19 +428,15 @@
 
 	@Override
 	public void onUpdateQueueView() {
-		// A refresh would rebuild the list during the drag, so it is recorded and replayed by
-		// onDragEnded.
-		if (mIsDragging) {
-			mIsDownloadedDuringDrag = true;
-		} else {
-			// Hopped to the UI thread because refreshDataAndView touches views.
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshDataAndView(false);
-				}
-			});
-		}
+		// Always hopped to the UI thread, which owns the drag state and because refreshDataAndView
+		// touches views. initData defers the reload itself if a drag is under way when the
+		// runnable runs, so no request slips in between a check here and the drag starting.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDataAndView(false);
+			}
+		});
 	}
 
 	@Override
@@ -554,6 +567,11 @@
 	public void notifyDataSetChanged() {
 		if (mBookShelfAdapter != null) {
 			mBookShelfAdapter.setIsEditState(mIsEditState);
+			// The edit state is kept, but the redraw itself waits for the drag to end.
+			if (mIsDragging) {
+				mIsNotifyDeferredDuringDrag = true;
+				return;
+			}
 			mBookShelfAdapter.notifyDataSetChanged();
 		}
 	}
@@ -633,17 +651,29 @@
 		mIsDragging = false;
 
 		// Saves each book's list position, 0 to n-1, as its order index in the database, so the
-		// dragged order survives a reload.
-		if (mBookList != null) {
-			for (int i = 0; i < mBookList.size(); i++) {
-				Book book = mBookList.get(i);
-				book.setOrderIndex(i);
-				DBBookShelfManager.getInstance().updateBookOrderIndex(mContext, book);
-			}
-		}
-
-		if (mIsDownloadedDuringDrag) {
-			onUpdateQueueView();
+		// dragged order survives a reload. A drop back on the starting cell leaves the order as it
+		// was, so nothing is written then.
+		if (mBookList != null && startPosition != endPosition) {
+			synchronized (mListLock) {
+				for (int i = 0; i < mBookList.size(); i++) {
+					Book book = mBookList.get(i);
+					book.setOrderIndex(i);
+					DBBookShelfManager.getInstance().updateBookOrderIndex(mContext, book);
+				}
+			}
+		}
+
+		// Replays what was held back during the drag, after the order is saved so a reload reads
+		// the new order. The flags are cleared first so the next drag starts clean; a reload also
+		// redraws, so a pending redraw is dropped when a reload is owed too.
+		boolean isReloadDeferred = mIsReloadDeferredDuringDrag;
+		boolean isNotifyDeferred = mIsNotifyDeferredDuringDrag;
+		mIsReloadDeferredDuringDrag = false;
+		mIsNotifyDeferredDuringDrag = false;
+		if (isReloadDeferred) {
+			refreshDataAndView(false);
+		} else if (isNotifyDeferred) {
+			notifyDataSetChanged();
 		}
 
 	}
